The user dictionary can only come from a single file. Sites that keep a shared base list of names plus a small local or per-project list have to merge them by hand into one file and keep that copy up to date. The user dictionary setting should accept several files, separated by the platform's path separator, and read them in order into one dictionary. An entry in a later file should override the same name in an earlier one, as a later line already does within one file. A single path must keep working as it does today.

Today `getUserDict` reads the system property named by `USER_DICT_PROPERTY`. It opens that one path with `Files.newInputStream(Paths.get(file))` and hands the stream to `load`, which builds a `Dictionary` from it and closes it. The whole property value is taken as one path. Any attempt to list two files ends up as one path that does not exist, and the call fails with an `UncheckedIOException`. There is no way to layer a local dictionary over a shared one short of concatenating the files.

The constructor already has the rule layering needs: a later line with the same key replaces an earlier one. If several files are fed through the same reading code into one map, in the order they are listed, a later file naturally overrides an earlier one. The only obstacle is that the reading lives inside `Dictionary(InputStream)`, which always starts from a fresh map, so one instance cannot absorb more than one stream.

I split the reading loop out of the constructor into a private instance method, `read`, which adds the entries of one stream to the existing map. The package-private `Dictionary(InputStream)` keeps its signature and now just calls `read`, so `load` and anything else in the package that builds a dictionary from a stream behaves exactly as before. A private no-argument constructor gives an empty dictionary for the multi-file path to fill. The comment about the stream not being closed moves with the loop, and the comment on replacement now says that a replacing line may be in the same file or a later one.

For the property value I use `File.pathSeparator` as the separator, quoted with `Pattern.quote` because on some platforms it could be a regex metacharacter. This is the separator people already use for class paths and similar lists, and it is the character least likely to appear inside a single path on that platform. I considered a comma, but commas occur in real directory names. I also considered a second property for a base file, but that would be one more setting to document and would still stop at two files.

The new static helper `loadFiles` walks the parts in order, opens each in its own try-with-resources, and calls `read` on the shared instance. It turns an `IOException` into `UncheckedIOException(e)`, the same wrapping `getUserDict` and `load` use now, so the exception type and message for a missing file stay what callers get today. The dictionary is only assigned to `userDict` after every file has been read. If the second of three files is missing, the half-filled instance is thrown away, `userDict` stays null, and the next call tries again. That keeps the promise in the existing comment on `getUserDict`, which I reword to describe the list and the all-or-nothing reading.

When the property is absent, `getUserDict` still calls `load(InputStream.nullInputStream())`, so the user dictionary is empty just as it is now. `MolImporter` asks the traditional dictionary first and falls back to `getUserDict().getSmiles(name)`. `NameRecognizer` calls `containsStandardizedName` on both. Neither cares how many files went into the user dictionary, and both keep their current calls unchanged.

Empty parts are skipped. That covers a doubled separator or a leading one, and `String.split` already drops trailing empty strings. One consequence a caller could notice is the case where the property is set to the empty string. Today that becomes `Paths.get("")`, the current directory, which cannot be read as a dictionary and so probably fails. With the list handling it yields an empty user dictionary, which seems the more sensible reading of "no files". I do not trim the parts, because a path may legitimately begin or end with a space, and trimming would change how today's single-path values are resolved. An invalid path still raises whatever `Paths.get` raises, as it does now.

Compatibility rests on the single-path case. A value with no separator splits into exactly one part, which goes through `Files.newInputStream(Paths.get(file))` and then `read`, the same steps as before. Apart from the empty string, the only single paths that change meaning are those containing the platform separator itself, a colon on Unix-like systems or a semicolon on Windows. Such names are rare enough that I accept this, and I say so in the class documentation, which now describes the list form and the override order.

Take the property set to "/srv/base.dict:/home/lab.dict" on a Unix-like system. Suppose base.dict maps "Aspirin" to one SMILES and lab.dict maps "aspirin" to another. Under the present lines the whole string is one path, `Files.newInputStream` throws for the non-existent file, and `getUserDict` throws `UncheckedIOException`. Under the new lines both files are read. The keys collapse to the same lower-cased standardized key, so `getSmiles("aspirin")` returns the SMILES from lab.dict. A name that appears only in base.dict is still found. With the property "/srv/base.dict" alone, both versions give the same dictionary.

A test should check several things. A two-file value merges entries from both files. A key present in both resolves to the later file. A single path behaves as before. Empty parts such as "a.dict::b.dict" are ignored. A missing file in the middle of the list throws `UncheckedIOException` and leaves the user dictionary unset, so a later call with a corrected property succeeds. Because `userDict` is cached in a static field, such a test will probably need a fresh class loader or to run in its own JVM, which still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 package beldetia.naming.n2s;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,12 +12,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A dictionary of names with their structures. Each line of a dictionary file is a name and a SMILES separated by
  * a tab; lines starting with {@code #} are comments. The traditional dictionary of common trivial names ships with
- * the library; the user dictionary is read from the file named by the setting {@value #USER_DICT_PROPERTY} (a
- * system property) and is empty without it.
+ * the library; the user dictionary is read from the files named by the setting {@value #USER_DICT_PROPERTY} (a
+ * system property) and is empty without it. The setting holds one path or several separated by
+ * {@link File#pathSeparator}; the files are read in order, so an entry in a later file replaces an entry with the
+ * same name in an earlier one.
  */
 public class Dictionary {
     public static final String USER_DICT_PROPERTY = "beldetia.naming.userdict";
@@ -27,17 +31,30 @@
     private final Map<String, String> structures = new HashMap<String, String>();
 
     /**
-     * Keys go through the same key() that lookups use. The stream is not closed here; load()
-     * closes it.
+     * An empty dictionary, to be filled by read().
+     */
+    private Dictionary() {
+    }
+
+    /**
+     * A dictionary of the entries of one stream. The stream is not closed here; load() closes it.
      */
     Dictionary(InputStream in) throws IOException {
+        read(in);
+    }
+
+    /**
+     * Adds the entries of one dictionary file. Keys go through the same key() that lookups use.
+     * The stream is not closed here; the caller closes it.
+     */
+    private void read(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             int tab = line.indexOf('\t');
             // tab > 0 skips lines without a tab and lines whose name is empty.
             if (tab > 0 && !line.startsWith("#")) {
-                // A later line with the same key replaces an earlier one; the SMILES is trimmed
-                // and may end up empty.
+                // A later line with the same key, in this file or a later one, replaces an earlier
+                // one; the SMILES is trimmed and may end up empty.
                 structures.put(key(line.substring(0, tab)), line.substring(tab + 1).trim());
             }
         }
@@ -51,17 +68,14 @@
     }
 
     /**
-     * The property is read only on the first call. If reading fails, userDict stays null and the
-     * next call tries again.
+     * The property is read only on the first call. It names one file or several separated by
+     * File.pathSeparator; empty parts are skipped. If reading any of the files fails, userDict
+     * stays null and the next call tries again.
      */
     public static synchronized Dictionary getUserDict() {
         if (userDict == null) {
-            String file = System.getProperty(USER_DICT_PROPERTY);
-            try {
-                userDict = load(file == null ? InputStream.nullInputStream() : Files.newInputStream(Paths.get(file)));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            String files = System.getProperty(USER_DICT_PROPERTY);
+            userDict = files == null ? load(InputStream.nullInputStream()) : loadFiles(files);
         }
         return userDict;
     }
@@ -75,6 +89,25 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the files in order into one dictionary, so an entry in a later file replaces one with
+     * the same key in an earlier file. Each stream is closed, and I/O failures become unchecked.
+     */
+    private static Dictionary loadFiles(String files) {
+        Dictionary dict = new Dictionary();
+        for (String file : files.split(Pattern.quote(File.pathSeparator))) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            try (InputStream stream = Files.newInputStream(Paths.get(file))) {
+                dict.read(stream);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return dict;
     }
 
     private static String key(String name) {
